The crop window can only be resized by its corners, so trimming just one side means disturbing two and then correcting the other. A drag that starts on a side moves the whole window instead, or is ignored if it starts just outside. Each side should be draggable by itself and carry a visible mark, without jumping to the finger. With a fixed aspect ratio the other dimension should follow, staying inside the image. Dragging the middle must still move the window. Pulling a corner or side past the opposite one should stop at the smallest size, not grow the window again.

Today a touch has two possible meanings. The down handler compares the finger with the four corner points, using a square of touchRadius around each, and stores the index of the first match in touchedCorner. If none matches and the finger is inside cropRect, the gesture moves the window. Anything else makes the handler return false. A side is therefore never a target, although it is the most obvious thing to pull when only one edge of the crop is wrong.

A concrete case helps. Take an image drawn at 75 to 525 horizontally and 0 to 600 vertically, a free-ratio window at 97.5, 30, 502.5, 570, a touch radius of 72 and a minimum size of 144. A finger goes down at (495, 300), 7.5 pixels inside the right side, and drags to (395, 300). No corner is within 72 pixels vertically, so the present code moves the window. The shift of -100 is held at the image edge, and the window ends up at 75 to 480. The user wanted a narrower crop and got a displaced one of the same width.

The cause is the way a grip is represented. An index from 0 to 3 can only name corners, and resizeCorner derives both a horizontal and a vertical direction from it, so it always changes two dimensions. I could append indices 4 to 7 for the sides, but every condition in the resize code would then need a longer list of numbers. I prefer four side bits, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, where a corner is simply two of them together. heldSides replaces touchedCorner, zero means nothing is held, and one routine serves both kinds of grip.

The corner test keeps its priority and its reach. sidesAt walks cornerPoints in the same order with the same comparisons, and only then looks at the sides. CORNER_SIDES translates the index into bits, so it has to follow the top-left, top-right, bottom-right, bottom-left order. Wherever a horizontal and a vertical side zone would overlap inside the window, the finger is already within touchRadius of a corner, so the order of the side checks never has to settle a tie there.

The side zones must not swallow the move gesture. Outside the window a side reaches out by touchRadius, which makes a side usable when the finger lands slightly off it. Inside, it reaches in by touchRadius or a quarter of the window's size in that direction, whichever is smaller. On a window 200 pixels wide that gives 50 pixels from each side, and the central half remains for moving. Where the corner squares already cover everything, as on a 144 by 144 window, nothing changes, because corners are still tested first.

A side also needs a gentler start than a corner. The present resize puts the moving corner straight under the finger, and doing that for a side would make the line jump by the distance between the finger and the line as soon as the drag begins. So on down I record gripX and gripY, the finger's offset from the held side, and subtract them on each move. For corners both stay zero, which leaves their direct placement under the finger as it is.

With those pieces the earlier drag comes out right. At (495, 300) the right side is held and gripX is -7.5. Moving the finger to 395 places the side at 402.5, so the width becomes 305 and the window is 97.5 to 402.5, still 30 to 570 vertically. A down at (540, 300), which returns false today because it is outside the window and far from every corner, is now accepted as a hold on the right side, since it is within 72 pixels of 502.5.

A fixed ratio needs a decision, because changing one dimension forces the other to change too. I let the held dimension lead and derive the other, centred on where the window was when the side was taken. If the centred span would leave the image, centredStart slides it back in. The alternative of stopping when one side touches the image would make a square window lying against the top edge impossible to widen from its right side, which would feel broken. The crop screen can ask for a square window, so this path matters in practice.

I store the centre at the start of the gesture rather than reading it from cropRect on every move. Otherwise, once a growing window has been slid off an image edge, pulling the side back would leave it at the shifted place. With gripCenterX and gripCenterY, returning the finger to where it began brings the window back too. For a 1:1 window at 97.5, 97.5, 502.5, 502.5 in the same image, pulling the right side to 517.5 gives 420 by 420 with its top at 90, centred on 300 as before.

The maximum sizes follow the same split. In a direction the user is dragging, the room runs from the fixed side to the image edge, as now. In the direction that merely follows, the room is the whole image width or height, because the window may slide there. The existing caps then work unchanged: if the derived width exceeds its room, the width is cut and the height recomputed, and the same applies the other way round. Pulling that square's right side to 600 stops at a width of 427.5, and the height matches it.

The minimum needs care for ratios other than 1:1. Corner resizing raises both dimensions to minCropSize and then cuts one, so a 2:1 window can legitimately be 144 by 72. If a drag on the bottom side insisted on a height of 144, that window would double in size at the first touch. For a single side under a fixed ratio I therefore scale the minimum so that the longer dimension is the one held to minCropSize. Corner drags keep the plain minimum in both directions, so their smallest sizes do not shift.

There is one fault in the existing arithmetic that sides would inherit. The size comes from Math.abs(x - fixedX), so a finger that crosses the fixed side starts to enlarge the window again. With the right corner held, the fixed side at 300 and the finger at 75, the present code yields a width of 225, extending away from the finger. Multiplying the difference by the sign makes it -225, which the limit raises to 144. I apply this to corners as well, since having the two grips disagree about crossing would be odd, and it is the one deliberate change to corner drags.

The marks have to tell the truth about what can be held. I draw a bar at the middle of each side with cornerPaint, as long as a corner tick but never longer than the stretch between the two corner areas, and none when that stretch is gone. At a width of 168 the bar is 24 pixels, which leaves a 24 pixel gap to each tick; at 144 there is no bar. On an oval crop the bars sit where the ellipse meets the window bounds, so they still look attached. The guide lines shown on touch now also appear while a side is held.

A test should pin the free-ratio drag above with its exact bounds, and check that the three untouched sides keep their positions. It should also cover a down just outside a side, a down in the centre that still moves, a crossed corner stopping at the minimum, a square window against the top edge widened from the right and then brought back, and a 2:1 window at its smallest size that does not jump when its bottom side is taken. A corner drag that does not cross should give the same result before and after. Small tolerances are sensible, since the bounds are floats.

@@ -28,8 +28,8 @@
 
 /**
  * Shows an image fitted into the view, turned by the chosen rotation and flips, with a crop window
- * on top that can be moved (drag inside) and resized (drag a corner). getCroppedImage cuts the
- * window's part out of the turned image at full resolution.
+ * on top that can be moved (drag inside) and resized (drag a corner or a side). getCroppedImage
+ * cuts the window's part out of the turned image at full resolution.
  */
 public class CropImageView extends View {
 
@@ -38,8 +38,8 @@
      */
     public enum Guidelines {
         /**
-         * ON_TOUCH shows the lines only while a corner is being dragged or the window is being
-         * moved.
+         * ON_TOUCH shows the lines only while a corner or side is being dragged or the window is
+         * being moved.
          */
         OFF, ON_TOUCH, ON
     }
@@ -53,6 +53,18 @@
      * halving the size.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Sides of the crop window that a drag can hold, combined as bits: one bit is a single side,
+     * two neighbouring bits are the corner where they meet.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    /** The sides that meet in each corner, in cornerPoints order. */
+    private static final int[] CORNER_SIDES = {SIDE_LEFT | SIDE_TOP, SIDE_RIGHT | SIDE_TOP,
+            SIDE_RIGHT | SIDE_BOTTOM, SIDE_LEFT | SIDE_BOTTOM};
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,16 +106,25 @@
     private final float touchRadius;
     private final float minCropSize;
     /**
-     * -1 while no corner is held; otherwise an index in cornerPoints order (0 top-left to 3
-     * bottom-left).
-     */
-    private int touchedCorner = -1;
+     * The SIDE_ bits being dragged; 0 while neither a corner nor a side is held.
+     */
+    private int heldSides = 0;
     private boolean moving = false;
     /**
      * Previous touch position, so that a move shifts the window by the change since the last
      * event.
      */
     private float lastX, lastY;
+    /**
+     * How far the finger was from the held side on down, so that the side does not jump to it;
+     * 0 for corners.
+     */
+    private float gripX, gripY;
+    /**
+     * The window's centre on down. With a fixed ratio, dragging a side resizes the other
+     * direction around it.
+     */
+    private float gripCenterX, gripCenterY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -386,7 +407,7 @@
 
         // Lines at one and two thirds of the window, shown always for ON or during a drag for
         // ON_TOUCH.
-        boolean touching = touchedCorner >= 0 || moving;
+        boolean touching = heldSides != 0 || moving;
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching)) {
             float thirdW = cropRect.width() / 3f;
             float thirdH = cropRect.height() / 3f;
@@ -414,6 +435,48 @@
             canvas.drawLine(x, y, x + dx, y, cornerPaint);
             canvas.drawLine(x, y, x, y + dy, cornerPaint);
         }
+        // A bar in the middle of each side marks it as draggable. It is never longer than the
+        // stretch between the two corner hit areas, and is left out when there is none.
+        float barW = Math.min(len, cropRect.width() - 2 * touchRadius);
+        float barH = Math.min(len, cropRect.height() - 2 * touchRadius);
+        if (barW > 0) {
+            float barLeft = cropRect.centerX() - barW / 2f;
+            canvas.drawLine(barLeft, cropRect.top, barLeft + barW, cropRect.top, cornerPaint);
+            canvas.drawLine(barLeft, cropRect.bottom, barLeft + barW, cropRect.bottom, cornerPaint);
+        }
+        if (barH > 0) {
+            float barTop = cropRect.centerY() - barH / 2f;
+            canvas.drawLine(cropRect.left, barTop, cropRect.left, barTop + barH, cornerPaint);
+            canvas.drawLine(cropRect.right, barTop, cropRect.right, barTop + barH, cornerPaint);
+        }
+    }
+
+    /**
+     * The SIDE_ bits of the corner or side under a touch, or 0 when there is none. Corners go
+     * before sides.
+     */
+    private int sidesAt(float x, float y) {
+        float[][] corners = cornerPoints();
+        for (int i = 0; i < 4; i++) {
+            // Square hit test of touchRadius around each corner. When the window is near its
+            // minimum size the areas meet, and the first corner in order wins.
+            if (Math.abs(x - corners[i][0]) <= touchRadius && Math.abs(y - corners[i][1]) <= touchRadius) {
+                return CORNER_SIDES[i];
+            }
+        }
+        // Inside the window a side reaches in by a quarter of the size at most, so the middle is
+        // always left for moving.
+        float insetX = Math.min(touchRadius, cropRect.width() / 4f);
+        float insetY = Math.min(touchRadius, cropRect.height() / 4f);
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + insetY) return SIDE_TOP;
+            if (y >= cropRect.bottom - insetY && y <= cropRect.bottom + touchRadius) return SIDE_BOTTOM;
+        }
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + insetX) return SIDE_LEFT;
+            if (x >= cropRect.right - insetX && x <= cropRect.right + touchRadius) return SIDE_RIGHT;
+        }
+        return 0;
     }
 
     /** Corners in the order top-left, top-right, bottom-right, bottom-left. */
@@ -431,31 +494,26 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedCorner = -1;
-                float[][] corners = cornerPoints();
-                for (int i = 0; i < 4; i++) {
-                    // Square hit test of touchRadius around each corner. When the window is near
-                    // its minimum size the areas meet, and the first corner in order wins.
-                    if (Math.abs(x - corners[i][0]) <= touchRadius && Math.abs(y - corners[i][1]) <= touchRadius) {
-                        touchedCorner = i;
-                        break;
-                    }
-                }
-                // A touch inside the window but away from every corner moves the window. A touch
-                // outside both gives false, and the gesture is not handled.
-                moving = touchedCorner < 0 && cropRect.contains(x, y);
+                heldSides = sidesAt(x, y);
+                gripX = heldSides == SIDE_LEFT ? x - cropRect.left : heldSides == SIDE_RIGHT ? x - cropRect.right : 0;
+                gripY = heldSides == SIDE_TOP ? y - cropRect.top : heldSides == SIDE_BOTTOM ? y - cropRect.bottom : 0;
+                gripCenterX = cropRect.centerX();
+                gripCenterY = cropRect.centerY();
+                // A touch inside the window but away from every corner and side moves the window.
+                // Any other touch gives false, and the gesture is not handled.
+                moving = heldSides == 0 && cropRect.contains(x, y);
                 lastX = x;
                 lastY = y;
                 // Stops scrolling parents from taking over the drag; it is released on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
-                return touchedCorner >= 0 || moving;
+                return heldSides != 0 || moving;
             case MotionEvent.ACTION_MOVE:
                 // Only one of the two can be active, as set on down; other moves just update the
                 // last position.
-                if (touchedCorner >= 0) {
-                    resizeCorner(touchedCorner, x, y);
+                if (heldSides != 0) {
+                    resizeWindow(heldSides, x - gripX, y - gripY);
                 } else if (moving) {
                     moveWindow(x - lastX, y - lastY);
                 }
@@ -465,7 +523,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedCorner = -1;
+                heldSides = 0;
                 moving = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -484,27 +542,39 @@
     }
 
     /**
-     * Moves one corner to (x, y), keeping the opposite corner fixed, the window inside the image,
-     * at least the minimum size and, when fixed, the aspect ratio.
-     */
-    private void resizeCorner(int corner, float x, float y) {
-        // The corner diagonally opposite stays put; the signs record which way the moving corner
-        // grows from it.
-        float fixedX = (corner == 0 || corner == 3) ? cropRect.right : cropRect.left;
-        float fixedY = (corner == 0 || corner == 1) ? cropRect.bottom : cropRect.top;
-        float signX = (corner == 0 || corner == 3) ? -1 : 1;
-        float signY = (corner == 0 || corner == 1) ? -1 : 1;
-        float maxW = signX < 0 ? fixedX - imageRect.left : imageRect.right - fixedX;
-        float maxH = signY < 0 ? fixedY - imageRect.top : imageRect.bottom - fixedY;
-        // The smallest size is the minimum, or the room left when that is smaller. The size can
-        // never pass the room up to the image edge.
-        float w = Math.max(Math.min(minCropSize, maxW), Math.min(maxW, Math.abs(x - fixedX)));
-        float h = Math.max(Math.min(minCropSize, maxH), Math.min(maxH, Math.abs(y - fixedY)));
+     * Moves the held sides to x and y, keeping the opposite ones fixed, the window inside the
+     * image, at least the minimum size and, when fixed, the aspect ratio. A single side ignores
+     * the coordinate that runs along it.
+     */
+    private void resizeWindow(int sides, float x, float y) {
+        boolean movesX = (sides & (SIDE_LEFT | SIDE_RIGHT)) != 0;
+        boolean movesY = (sides & (SIDE_TOP | SIDE_BOTTOM)) != 0;
+        // The opposite side stays put; the signs record which way the held side grows from it.
+        float signX = (sides & SIDE_LEFT) != 0 ? -1 : 1;
+        float signY = (sides & SIDE_TOP) != 0 ? -1 : 1;
+        float fixedX = signX < 0 ? cropRect.right : cropRect.left;
+        float fixedY = signY < 0 ? cropRect.bottom : cropRect.top;
+        // A direction that only follows the ratio may use the whole image, as the window can
+        // slide there.
+        float maxW = !movesX ? imageRect.width() : signX < 0 ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxH = !movesY ? imageRect.height() : signY < 0 ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float minW = minCropSize;
+        float minH = minCropSize;
+        if (fixAspectRatio && movesX != movesY) {
+            // Corners let a 2:1 window shrink until its longer side is the minimum; a single side
+            // stops at the same size.
+            minW = minCropSize * Math.min(1f, ratio);
+            minH = minCropSize * Math.min(1f, 1f / ratio);
+        }
+        // Past the fixed side the signed distance is negative, which gives the smallest size.
+        float w = movesX ? limitSize(signX * (x - fixedX), minW, maxW) : cropRect.width();
+        float h = movesY ? limitSize(signY * (y - fixedY), minH, maxH) : cropRect.height();
         if (fixAspectRatio) {
-            float ratio = (float) aspectRatioX / aspectRatioY;
-            // For a fixed ratio, the longer side is cut to match first, and each side is then
-            // clamped to its room, with the other side recomputed from the ratio.
-            if (w / h > ratio) w = h * ratio;
+            // For a corner, the side too long for the ratio is cut to match; for a single side,
+            // the other direction follows it. Each is then clamped to its room, with the other
+            // recomputed from the ratio.
+            if (movesX && movesY ? w / h > ratio : movesY) w = h * ratio;
             else h = w / ratio;
             if (w > maxW) {
                 w = maxW;
@@ -520,6 +590,23 @@
         // the window becomes (100,100,350,350).
         float left = signX < 0 ? fixedX - w : fixedX;
         float top = signY < 0 ? fixedY - h : fixedY;
+        if (fixAspectRatio && !movesX) left = centredStart(gripCenterX, w, imageRect.left, imageRect.right);
+        if (fixAspectRatio && !movesY) top = centredStart(gripCenterY, h, imageRect.top, imageRect.bottom);
         cropRect.set(left, top, left + w, top + h);
     }
+
+    /**
+     * The size kept between min and max; when the room in max is smaller than min, max wins.
+     */
+    private static float limitSize(float size, float min, float max) {
+        return Math.max(Math.min(min, max), Math.min(max, size));
+    }
+
+    /**
+     * Where a span of the given length starts when centred on center, slid to stay within min
+     * and max.
+     */
+    private static float centredStart(float center, float length, float min, float max) {
+        return Math.max(min, Math.min(max - length, center - length / 2f));
+    }
 }
